The promo dialog is always offered from the second counted launch, and that threshold is hard-coded. Callers should be able to choose how many launches must pass before the promo appears. Existing calls must keep today's behaviour of showing it on the second launch.

Today `showPromoDialog(Context)` counts a launch on every call that passes its gate. It stores the new count in `launch_count` and offers the dialog once `launchCount >= 2L`. That 2 is a literal inside the condition. A caller that wants to wait longer before asking, or wants to ask on the very first launch, cannot do that without copying the whole method. The time test beside it uses an offset of 0, so in practice the launch count alone decides.

I plan to add an overload `showPromoDialog(Context, int minLaunches)` that takes the threshold and holds the current body, comparing `launchCount >= (long) minLaunches`. The existing one-argument method becomes a one-line delegate passing 2. The one caller, which passes only the context, keeps exactly its current behaviour. I prefer this to a stored preference for the threshold, because the count, the first-launch time and the opt-out keys are the only persisted pieces today and I do not want to add a new key to the "apprater" preferences. I also prefer it to a static setter, because the rest of the class takes per-call settings as parameters, as `showRateDialog` does with `type`.

On edge cases: `launchCount` is always at least 1, since it is the stored value plus one. A `minLaunches` of 1, 0 or a negative number therefore offers the promo on the first gated call, and no extra guard is needed. `promoShown` is still set only when the dialog is offered, so lower calls keep counting. The commit of the count and first-launch time on every gated call stays as it is, and so does the return value. The example comment describing a first call that stores 1 and skips, and a next call that stores 2 and shows, holds only for a threshold of 2, so I tie it to that value. The javadoc of the one-argument method stays accurate.

For examples, take a stored count of 1. Today, and with the overload given 2, the call stores 2 and shows the dialog. With `minLaunches` 3 it stores 2, skips the dialog and returns true, and the next call stores 3 and shows it. A test should pin exactly that, plus the one-argument call still showing on the second launch.

@@ -101,13 +101,22 @@
     * appears.
     */
    public static boolean showPromoDialog(Context context) {
+      return showPromoDialog(context, 2);
+   }
+
+   /**
+    * Like showPromoDialog(Context), but offers the promo from the minLaunches-th counted call on;
+    * a value of 1 or less offers it on the first call that passes the gate. Returns true whenever
+    * the gate passed, including calls where no dialog appears.
+    */
+   public static boolean showPromoDialog(Context context, int minLaunches) {
       boolean show = false;
       SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
       if (!promoShown && !prefs.getBoolean("dontshowagain_promo", false)) {
          SharedPreferences.Editor editor = prefs.edit();
-         // Example: with no stored count the first call stores 1 and skips the dialog; the next
-         // stores 2 and shows it. promoShown is set only when the dialog is offered, so earlier
-         // calls keep counting.
+         // Example: with minLaunches 2 and no stored count the first call stores 1 and skips the
+         // dialog; the next stores 2 and shows it. promoShown is set only when the dialog is
+         // offered, so earlier calls keep counting.
          long launchCount = prefs.getLong("launch_count", 0L) + 1L;
          editor.putLong("launch_count", launchCount);
          long firstLaunch = prefs.getLong("date_firstlaunch", 0L);
@@ -118,7 +127,7 @@
 
          // With an offset of 0 the time test holds once the clock reaches the stored first launch,
          // so the launch count decides unless the clock was set back.
-         if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch + 0L) {
+         if (launchCount >= (long) minLaunches && System.currentTimeMillis() >= firstLaunch + 0L) {
             promoShown = true;
 
             try {
